The attendance history always covers exactly the last seven days up to yesterday. Screens that open it cannot ask for a longer or shorter history. Opening code should be able to request a different number of days back. Opening it without that request should behave exactly as it does now.

Today `getAttendanceList` builds its range from `getPreviousDate(7)` to `getPreviousDate(1)`. The lower bound is a literal, so the window is fixed at seven days back through yesterday. The activity is started from the navigation menu with a plain intent, and nothing about the range can be chosen from outside. The class comment and the comment above the range both describe that fixed seven-day window.

The activity already takes its other input, the user name, at `onCreate` time and keeps it in a public field before firing the request. The natural place for the range is the same: an intent extra read in `onCreate` and kept in a field that `getAttendanceList` uses as the lower bound. I prefer an intent extra to a shared-preference setting. The range is a property of the particular visit to the screen, not a stored user setting, and an extra touches no saved data. I expose the extra key and the default as public constants so callers do not hard-code the string. Yesterday stays the upper bound, so today remains excluded.

The existing caller in the navigation adapter passes no extra, so `getIntExtra` returns the default of 7. That menu entry keeps requesting the same window: run on the 10th, it still asks for the 3rd through the 9th. An extra of 30 on the 10th starts 30 days back. `getPreviousDate` subtracts from `DAY_OF_YEAR`, so it rolls into the previous month correctly. A value of 0 or below would give a start date of today or later, which is past the upper bound of yesterday. Such values fall back to the default rather than producing an inverted range. A value of 1 gives a one-day range of yesterday to yesterday, which is valid.

Nothing else about the response handling, the adapter or the empty-state label changes. I update the class comment and the range comment so they say seven is the default. A test should pin down three cases: no extra means a `minDate` seven days back, an extra of 30 means 30 days back, and an extra of 0 or -3 falls back to seven.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user's attendance from seven days ago through yesterday as a scrollable list.
+ * Shows the stored user's attendance from seven days ago (or as many days as the starting intent
+ * asks for) through yesterday as a scrollable list.
  * onCreate binds the views, wires the toolbar's back arrow, reads the user name from shared
  * preferences and then starts the request. On success, a non-empty result goes to
  * updateAttendanceList, which builds the list adapter on its first call and refreshes it on later
@@ -47,6 +48,13 @@
      * when the key is absent and is passed to the request unchanged.
      */
     public String userName;
+    /**
+     * Intent extra holding how many days back the history should start. An absent extra, or a
+     * value below 1, falls back to DEFAULT_DAYS_BACK.
+     */
+    public static final String EXTRA_DAYS_BACK = "days_back";
+    public static final int DEFAULT_DAYS_BACK = 7;
+    public int daysBack = DEFAULT_DAYS_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,16 @@
         pbLoad.setVisibility(View.GONE);
         SharedPreferences pref = getApplicationContext().getSharedPreferences("share_pref", MODE_PRIVATE);
         userName = pref.getString("user_name", "");
+        int requestedDays = getIntent().getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        daysBack = requestedDays >= 1 ? requestedDays : DEFAULT_DAYS_BACK;
         getAttendanceList();
     }
 
     private void getAttendanceList() {
-        // The range runs from seven days back up to yesterday, so today is excluded. Run on the
-        // 10th of a month, it asks for the 3rd through the 9th.
-        String minDate = getPreviousDate(7);
+        // The range runs from daysBack days back (seven unless the intent asks otherwise) up to
+        // yesterday, so today is excluded. Run on the 10th of a month with the default, it asks
+        // for the 3rd through the 9th.
+        String minDate = getPreviousDate(daysBack);
         String maxDate = getPreviousDate(1);
         pbLoad.setVisibility(View.VISIBLE);
         AttendancesResponse.getAttendanceForDate(getApplicationContext(), minDate,
